Positioning always chooses the floor by itself: locate estimates a floor from the sampling rows and only switches after five agreeing guesses. When the user knows which floor they are on, for example after picking it in a floor selector or in a car park where neighbouring levels share access points, there is no way to tell the locator, and it may keep reporting positions on the wrong level. The locator should list the floors present in the imported building data, let the caller fix one of them, and later return to automatic floor detection.

Today the floor used by locate comes only from decideFloor. On the first call, or while currentFloor is null or empty, it runs decideFloor on the calling thread. On every later call it starts updateFloorAsync and uses whatever currentFloor holds at that moment. decideFloor estimates against samples, the list3 rows, and moves lastFloor only once all five entries of floorHistory agree. This damping is sensible for automatic detection, but the caller has no say in it. A wrong floor stays until five consecutive guesses say otherwise, and a caller that knows the floor cannot supply it.

The need is to let the caller fix the floor, so that locate loads that floor's parts and estimates against them without deciding anything. I keep this separate from currentFloor. currentFloor is written by the background threads of updateFloorAsync, so a value the caller wrote there would soon be overwritten by the next decision. A separate volatile fixedFloor, read once at the start of locate, keeps the two sources apart. When it is set, locate skips both decideFloor and updateFloorAsync. That also means no background decision threads are started while the floor is fixed. When it is null, locate runs exactly as it does now.

I could also feed the fixed floor into floorHistory, so the automatic decision would start from it. I decide against that. decideFloor would then still run and could move away from the user's choice after five guesses, which defeats the purpose. Fixing the floor should be absolute until the caller clears it.

Validation needs a source of truth for which floors exist. samples already holds every sampling row of the imported dir, each with its Floor, so the list of floors can be built from it. I collect every non-null, non-empty Floor in first-appearance order without duplicates. This list is useful in its own right for a floor picker, so it becomes public. It is empty until an import finds list3.pkg, because importSampling clears and refills samples only when list3.pkg exists. Fixing a floor that no sampling row names returns false and leaves the previous choice in place. Otherwise a typo would make every locate call try loadFloor on a package that does not exist and return null.

Passing null or an empty string clears the choice, the same as the explicit clearing method, and returns true. Clearing is more than setting fixedFloor to null. While the floor was fixed, no decision ran, so currentFloor, lastFloor and floorHistory still describe the time before. If only fixedFloor were reset, the next locate would call updateFloorAsync and go on with that old currentFloor for at least one call. So clearing also sets currentFloor and lastFloor to null and floorHistory to a new String[5], like importData does for a new dir. The next locate then decides on the calling thread, and the first non-null guess fills the history at once. I make the clearing method synchronized, like decideFloor, so it does not reset the history in the middle of a running decision.

One edge case stays open. A background thread started before the floor was fixed assigns currentFloor after decideFloor returns, outside the lock. It could therefore write an old floor just after a clear. The next locate would then use that floor and start an asynchronous decision, which is today's behaviour after the first call anyway. The history itself was reset, so the next decision fills it with its first non-null guess and returns that floor at once. I accept that rather than add locking around the writes in updateFloorAsync.

importData has to drop the choice when the data source changes. Inside the branch taken for a different dir, currentFloor, lastFloor and floorHistory are already reset, and fixedFloor joins them. A floor name from another building would probably mean nothing there. With the same dir, importData reads nothing and the floors are unchanged, so the choice survives. The javadoc of importData and the class header comment must say this, because both describe how the floor comes about.

loadFloor and the loadedFloor bookkeeping need no change. locate still compares the chosen floor with loadedFloor through isFloorLoaded. On a mismatch it calls loadFloor, which stops a running PartLoader, clears floorFingers, loads part _0 and starts the loader for the other parts. If part _0 fails, locate returns null and loadedFloor keeps its old value, the same as for a decided floor. Fixing a different floor therefore costs one floor load on the next call. Fixing the floor that is already loaded costs nothing.

The fixed floor goes only into the choice of floorFingers. estimatePosition still needs query.Building and still filters rows by building. The floor it returns inside PointDouble comes from core.decideFloor over the neighbours of the loaded floor's rows. I leave that alone: the caller asked which rows to search, not to relabel the answer.

An example: say samples hold rows with floors B1, B1 and L1. The floor list is [B1, L1]. Fixing "L2" returns false and changes nothing. Fixing "L1" returns true. Today a query that estimates to B1 makes locate use B1 and load B1_0. With L1 fixed, the same query makes locate load L1_0, start the loader for L1, set loadedFloor to "L1" and estimate against those rows. No decideFloor runs and no decision thread is started. After clearing, the next locate decides on the calling thread. If that guess is B1, floorHistory becomes five times B1 and locate loads B1 again.

Second example: importData with the same dir keeps the fixed floor, because that branch is not entered. importData with a different dir clears the choice, even if the new lists fail to import, because the reset happens before importMacList runs. After a failed import, samples may still hold rows, from the new dir or the previous one, so the floor list need not be empty and fixing a floor can still return true.

Callers that never fix a floor see no difference. fixedFloor starts null in the constructor, locate takes the old path, and the constructor, setTmpDir, importData, findBuilding and macIds behave as before. The navigation code and the existing test only use those, clearTmpDir, loadDefaultBuilding and locate, so their results stay the same.

A test should check these points. After importing a dir whose data has only floor B1, the floor list is exactly [B1]. Fixing an unknown floor returns false, and fixing B1 returns true. locate with a fixed floor returns a position from that floor's rows. Clearing the floor leads the next locate back to automatic detection. A second importData with another dir leaves no floor fixed.

@@ -1,8 +1,9 @@
 /*
  * Locates a WiFi fingerprint query on a building floor, using tab-separated GBK tables extracted
  * from encrypted .pkg files into tmpDir. importData reads the mac list into macIds and every
- * sampling row into samples. locate picks a floor by estimating against samples, loads that
- * floor's rows into floorFingers and estimates against those. Part _0 of a floor loads on the
+ * sampling row into samples. locate picks a floor by estimating against samples, unless the caller
+ * has fixed one of the floors named in samples, loads that floor's rows into floorFingers and
+ * estimates against those. Part _0 of a floor loads on the
  * calling thread and parts _1 to _3 on a PartLoader thread appending to the same list.
  * loadedPackages and extractedPackages, shared with PartLoader, mark extraction as started and
  * finished, so each package is extracted once per import.
@@ -50,6 +51,12 @@
      * Volatile since threads from updateFloorAsync write it while locate reads it.
      */
     volatile String currentFloor;
+    /**
+     * Floor chosen by the caller; while set, locate uses it instead of deciding the floor and
+     * starts no background decision. Null means automatic. Volatile since the caller may set it
+     * from another thread than the one calling locate.
+     */
+    private volatile String fixedFloor;
     private String lastFloor;
     /**
      * The five latest non-null floor guesses, oldest first; lastFloor changes only when all five
@@ -82,6 +89,7 @@
         this.currentFloor = null;
         this.lastFloor = null;
         this.floorHistory = new String[5];
+        this.fixedFloor = null;
         this.loadedPackages = new Hashtable<String, Boolean>();
         this.extractedPackages = new Hashtable<String, Boolean>();
         this.dataDir = null;
@@ -123,7 +131,8 @@
     /**
      * Reads data only when dir differs from the current dataDir. With the same dir it returns true
      * without reading anything. The tmp directory is cleared either way, and with it the package
-     * flags and the loaded floor; another dir also drops the floor decided so far.
+     * flags and the loaded floor; another dir also drops the floor decided so far and any floor
+     * fixed by the caller, while the same dir keeps a fixed floor.
      */
     public boolean importData(String dir) {
         boolean ret = true;
@@ -140,6 +149,7 @@
             this.currentFloor = null;
             this.lastFloor = null;
             this.floorHistory = new String[5];
+            this.fixedFloor = null;
 
             this.log("导入MacList前");
             boolean m = this.importMacList(this.dataDir);
@@ -179,17 +189,24 @@
     }
 
     /**
-     * On the first call, or while no floor is known, the floor is decided on this thread; later
+     * With a floor fixed by the caller, that floor is used and nothing is decided. Otherwise, on
+     * the first call, or while no floor is known, the floor is decided on this thread; later
      * calls start a background decision and use whatever floor is set at that moment, so a floor
      * change appears a call or more later.
      */
     public PointDouble locate(FingerInfo query) {
-        if (this.currentFloor == null || this.currentFloor.length() == 0)
-            this.currentFloor = this.decideFloor(query);
-        else
-            this.updateFloorAsync(query);
-        // Read once, since a background update may change currentFloor while the floor loads.
-        String floor = this.currentFloor;
+        // Read once, so a choice changed meanwhile applies from the next call.
+        String floor = this.fixedFloor;
+        if (floor != null) {
+            this.log("手动楼层 = " + floor);
+        } else {
+            if (this.currentFloor == null || this.currentFloor.length() == 0)
+                this.currentFloor = this.decideFloor(query);
+            else
+                this.updateFloorAsync(query);
+            // Read once, since a background update may change currentFloor while the floor loads.
+            floor = this.currentFloor;
+        }
         this.log("定位楼层 = " + floor);
         if (floor != null && floor.length() != 0) {
             boolean isLoaded = this.isFloorLoaded(floor);
@@ -467,6 +484,54 @@
     }
 
     /**
+     * Floors named in the sampling rows of the imported data, each once, in the order they first
+     * appear; empty before a successful import.
+     */
+    public List<String> getFloors() {
+        List<String> floors = new ArrayList<String>();
+        for (int i = 0; i < this.samples.size(); i++) {
+            String floor = this.samples.get(i).Floor;
+            if (floor != null && floor.length() != 0 && !floors.contains(floor))
+                floors.add(floor);
+        }
+        return floors;
+    }
+
+    /**
+     * Makes locate use floor until the choice is cleared or another dir is imported. Returns
+     * false, keeping the previous choice, if no sampling row names that floor. Null or empty
+     * clears the choice and returns true.
+     */
+    public boolean setFixedFloor(String floor) {
+        if (floor == null || floor.length() == 0) {
+            this.clearFixedFloor();
+            return true;
+        }
+        if (!this.getFloors().contains(floor)) {
+            this.log("手动楼层不存在 = " + floor);
+            return false;
+        }
+        this.fixedFloor = floor;
+        return true;
+    }
+
+    public String getFixedFloor() {
+        return this.fixedFloor;
+    }
+
+    /**
+     * Returns to automatic floor decision. No decision ran while the floor was fixed, so the
+     * decided floor and its history are reset and the next locate decides on the calling thread.
+     * Synchronized like decideFloor so a running decision does not see a half-reset history.
+     */
+    public synchronized void clearFixedFloor() {
+        this.fixedFloor = null;
+        this.currentFloor = null;
+        this.lastFloor = null;
+        this.floorHistory = new String[5];
+    }
+
+    /**
      * Scores each row of the query's building against the query; rows whose shared AP count
      * exceeds core.a get an averaged distance from the first condition that holds and are offered
      * to the neighbour array, and rows meeting no condition are skipped. query.Building must not
